On the notifications screen, a failed deletion is reported in the same short snackbar as the "copied" confirmation, so the error is easy to miss. Neither message can be tapped away, and a snackbar still on screen is not taken down when the screen's view goes away, so it can linger over whatever comes next.

Keep the deletion error up longer than the copy confirmation, which should stay as brief as it is now. Let the user close either message by tapping it, and make sure neither outlives the view it belongs to. Wording, icons and styling stay the same.

The screen reports two things through `showSnackbar`: a failed deletion and a successful copy. The function takes a view, a text and a drawable, and it always builds the snackbar with `Snackbar.LENGTH_SHORT`. The caller has no say in how long the message stays, so an error and a routine confirmation get exactly the same treatment.

That is the wrong balance for these two messages. The copy confirmation only repeats what the user has just asked for, and missing it costs nothing. The deletion error says that something the user asked for did not happen. If it disappears before it is read, the user may be left wondering why the notification is still there.

Simply making everything longer would slow down the confirmation for no gain, and it would leave a card covering the bottom of the list after every copy. The duration therefore has to depend on the message. `LENGTH_LONG` for the error and `LENGTH_SHORT` for the confirmation are the standard Material values, so I prefer them to a number of milliseconds of my own. I also rule out `LENGTH_INDEFINITE`, because an error about one notification should not force the user to acknowledge it before the card goes away.

Once the error stays longer, the user needs a way to get rid of it early. A tap anywhere on the card is the simplest gesture and needs no additional wording. A separate action button would need a label, which means a new localization key that has to exist in every language, and I would rather not depend on that. The Material snackbar view normally consumes touches, but it gives that up when a click listener is set on it, so one listener on `this.view` that calls `dismiss()` is enough. The text view inside has no click listener of its own, so taps on the text reach the card as well.

The third gap is ownership. `Snackbar.make` does not put the card inside the view it is given. It walks up from that view to a suitable parent, such as a `CoordinatorLayout` or the content frame of the activity. The comment in `showSnackbar` about the snackbar view carrying `FrameLayout` params fits this, since the parent is probably the content frame here. The card can therefore still be on screen after the fragment's view is gone, if the activity itself stays. Today the result of `Snackbar.make(...)` is not kept anywhere, so nothing can take it down at that point.

I keep the latest snackbar in a private `currentSnackbar` property and dismiss it in `onDestroyView`, clearing the reference there too. One reference is sufficient, because Material shows only one snackbar at a time and a new one replaces the one on screen. Calling `dismiss()` on a snackbar that has already timed out does nothing, so I do not need a callback to track when it ends. Clearing the property matters because the snackbar holds views, and the fragment object can outlive its own view.

I considered doing this in `onPause`, which already calls `onMarkAsRead()`. Pausing is too early, though: a dialog from another activity or a share sheet also pauses the screen, while its view is still there and the message still applies to it. `onDestroyView` matches the requirement exactly, which is that the message must not outlive the view.

For the durations, the smallest step would be a third parameter next to `text` and `drawable`. That would make each call site carry the localization key, the icon and the duration, and a future message could easily be given a mismatched set. The two calls already have the same shape and differ only in a string key and a drawable resource. A private enum, `SnackbarMessage`, fits that better: each entry holds its text key, icon and duration, and the branch that handles a command only says which message to show. The text and the icon are then looked up inside `showSnackbar`, in the same order as before.

Take a failed deletion as the first example. Under the present lines `OnDeletingError` resolves "messages.notification.deletingError" with `ic_deleting_error` and shows it for `LENGTH_SHORT`, which Material normally takes as 1.5 seconds. Under the new lines the same command passes `SnackbarMessage.DELETING_ERROR`, which resolves the same key and the same icon but uses `LENGTH_LONG`, normally 2.75 seconds. If the user taps the card after one second, it slides away at that point, whereas now the tap has no effect.

Take a copy on Android 12L, API 32, as the second example. The clipboard is filled, the check against `S_V2` passes, and `SnackbarMessage.COPIED` shows "messages.notification.actionsMenu.copyToast" with `ic_notifications_copy` for `LENGTH_SHORT`, just as long as now. On API 33 the check fails and there is still no snackbar, so the system's clipboard preview remains the only feedback. The one difference the user meets for this message is that it can be tapped away and goes when the view goes.

There is one interaction to accept. If the user copies a message while the deletion error is still up on an older Android version, the confirmation replaces the error, as it already can today. The longer duration makes that overlap somewhat more likely. I leave it alone, because the user has moved on to another action by then, and holding back the confirmation would make the copy look as if it had failed.

Making the card clickable also affects accessibility services, which will present it as something that can be activated. That is accurate, since activating it closes the message. The text remains the localized text, so what is read out for the message itself does not change.

Little else has to move. `Drawable` is no longer mentioned once the parameter goes, so its import goes too. `showSnackbar` is private, so its new signature concerns only the two branches that call it. `NotificationsActivity` creates the fragment through its empty constructor, and `SwitchAction` reads the arguments under "ARGS"; neither of these is affected, because the new enum and property are private and the arguments are untouched.

A test should pin down the three behaviours separately. With a host activity that stays alive, an `OnDeletingError` command should produce a snackbar whose `duration` is `LENGTH_LONG`, and a copy on API 32 should produce one with `LENGTH_SHORT`. Clicking the snackbar's view should dismiss it. Removing the fragment while the error is up should leave no snackbar in the activity, and removing it after the message has already timed out should pass without any effect. A copy on API 33 should still show nothing, so that the reshaped call does not slip out of the version check.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,6 +50,35 @@
     }
   }
 
+  /**
+   * The messages this screen reports in a snackbar. Each one carries its localization key, its
+   * leading icon and the time it stays on screen unless the user taps it away earlier.
+   */
+  private enum class SnackbarMessage(
+    val textKey: String,
+    val iconRes: Int,
+    val duration: Int,
+  ) {
+
+    /**
+     * Reports that a requested action did not happen, so it stays longer than a confirmation.
+     */
+    DELETING_ERROR(
+      textKey = "messages.notification.deletingError",
+      iconRes = R.drawable.ic_deleting_error,
+      duration = Snackbar.LENGTH_LONG,
+    ),
+
+    /**
+     * Confirms what the user has just done, so a short glance is enough.
+     */
+    COPIED(
+      textKey = "messages.notification.actionsMenu.copyToast",
+      iconRes = R.drawable.ic_notifications_copy,
+      duration = Snackbar.LENGTH_SHORT,
+    ),
+  }
+
   internal val notificationsViewModel by inject<NotificationsViewModel>()
   val notificationAnalytics by inject<MessagesAnalytics>()
 
@@ -71,11 +99,20 @@
   }
 
   /**
-   * Shows a short snackbar styled as a rounded dark card with white text and an optional leading
-   * icon, also tinted white.
-   */
-  private fun showSnackbar(view: View, text: String, drawable: Drawable?) {
-    Snackbar.make(view, text, Snackbar.LENGTH_SHORT).apply {
+   * The latest snackbar, kept so that it can be dismissed together with the view. It may already
+   * have timed out, in which case dismissing it again does nothing.
+   */
+  private var currentSnackbar: Snackbar? = null
+
+  /**
+   * Shows the message in a snackbar styled as a rounded dark card with white text and a leading
+   * icon, also tinted white. The message decides how long the card stays, and a tap on the card
+   * closes it early.
+   */
+  private fun showSnackbar(view: View, message: SnackbarMessage) {
+    val text = localizationManager.getString(message.textKey)
+    val drawable = ContextCompat.getDrawable(requireContext(), message.iconRes)
+    currentSnackbar = Snackbar.make(view, text, message.duration).apply {
       setTextColor(ContextCompat.getColor(requireContext(), my.beeline.hub.R.color.white))
       // The cast expects the snackbar view to carry FrameLayout params, and these margins are raw
       // pixels, not dp.
@@ -84,6 +121,8 @@
       }
 
       this.view.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_black_alpha_rounded12dp)
+      // The whole card is the tap target, so no separate action button or label is needed.
+      this.view.setOnClickListener { dismiss() }
       (this.view.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView).apply {
         setTextColor(ContextCompat.getColor(requireContext(), my.beeline.hub.R.color.white))
         this.text = text
@@ -125,6 +164,14 @@
     notificationsViewModel.onMarkAsRead()
   }
 
+  override fun onDestroyView() {
+    // The snackbar is attached to a parent above this fragment's view, so it would otherwise stay
+    // on screen after the view is gone.
+    currentSnackbar?.dismiss()
+    currentSnackbar = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs on each view creation, so the view model gets the category again after the view is
@@ -137,11 +184,7 @@
         if (it == NotificationsViewModel.Commands.OnFinishActivity) {
           activity?.finish()
         } else if (it == NotificationsViewModel.Commands.OnDeletingError) {
-          showSnackbar(
-            view = view,
-            text = localizationManager.getString("messages.notification.deletingError"),
-            drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_deleting_error),
-          )
+          showSnackbar(view, SnackbarMessage.DELETING_ERROR)
         } else if (it is NotificationsViewModel.Commands.OnCopyMessageCommand) {
           val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           val clip = ClipData.newPlainText("label", it.text)
@@ -149,11 +192,7 @@
           // The confirmation appears only up to Android 12L (API 32), because Android 13 and later
           // show their own clipboard preview.
           if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            showSnackbar(
-              view = view,
-              text = localizationManager.getString("messages.notification.actionsMenu.copyToast"),
-              drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_notifications_copy),
-            )
+            showSnackbar(view, SnackbarMessage.COPIED)
           }
         } else if (it is NotificationsViewModel.Commands.OnShareMessageCommand) {
           val sendIntent = Intent()
